QQ sign-in is lost when the system reclaims our app while the QQ app is in front. The screen comes back and forwards the activity result, but the new login helper knows nothing of the sign-in under way, so the user lands on the login page with no success, failure or cancel reported. Screens need a way to keep an unanswered QQ login in their saved instance state and pick it up with a fresh listener, including whether it was a silent login. This matters most on low-memory phones. Screens that do not opt in must keep working as they do now.

The helper starts a QQ login by handing the SDK an anonymous `IUiListener` created inside `login`, and it keeps the caller's `ThirdLoginListener` and the `silentLogin` choice in two plain fields. The answer comes back later through `onActivityResult`, which calls `Tencent.onActivityResultData` with `null` as the last argument. That works only as long as the process which called `login` is still alive, because both the SDK's record of the listener and our two fields live in memory.

The QQ app covers our screen for as long as the user takes to confirm, and that is exactly when Android is free to reclaim a background process. When the user returns, Android recreates the Activity and delivers the result to it. `ActivityLoginAction` constructs a `ThirdLoginHelper` from the Activity and forwards the result, so the new helper does receive it, but `login` was never called on that instance. Its `loginListener` is null, the SDK probably has no listener on record, and we pass `null` as well, so nobody is left to hear the answer.

Take a login started with `silentLogin` false, where QQ returns an openid of "A1B2" after the process was reclaimed. With the present lines the new helper calls `onActivityResultData(requestCode, resultCode, data, null)` and nothing further happens: no call on any `ThirdLoginListener`, just a login page that looks as if the button had never been tapped. With the new lines, the old screen has stored pending true and silent false, the new one restores them with its own listener, and the forwarded result reaches `onComplete` and then `onQQLogin` with "A1B2" in the response.

A cancel after the same interruption shows the other half. Today it vanishes just like a success. Once the login has been restored, the SDK's cancel reaches `onCancel`, and the listener gets `onFailure(0, ...)` with the `three_login_cancel` text, the same values an uninterrupted cancel gives.

The listener object itself cannot be stored, since it is a live reference into the screen. What can be stored is the fact that an answer is still due and whether the login was silent. So I want one new field, `loginPending`, and a pair of public methods: `saveState` writes both booleans into a `Bundle`, and `restoreState` reads them back and takes the new listener. I considered writing the flags to preferences, which would need no call at save time, but the screen would still have to supply a listener. A stored flag would also outlive the task it belongs to and could claim a login is pending days later. Instance state has precisely the right lifetime.

For the SDK to reach us after a restart, `onActivityResult` has to offer a listener instead of `null`. That means the anonymous class in `login` has to become something both places can create, so I turn it into a private inner class, `QQLoginListener`. Its three callbacks do what they do now, with the same codes and texts, plus clearing `loginPending`. The flag is cleared before the caller's listener runs, because a listener might start another login from `onFailure`, and clearing afterwards would wipe out the flag that new attempt has just set.

I offer the listener only while a login is pending and only for `Constants.REQUEST_LOGIN`. The screen may well forward results that belong to other features, and a cancelled result from one of those should not be reported as a cancelled QQ login. For every other request code the argument stays `null`, as today. During an ordinary uninterrupted login the SDK now also sees a non-null argument, but it is the same class bound to the same helper, so whichever of the two it uses, the outcome is the same. I expect it to call only one of them; that deserves a look on a device.

`restoreState` has to cope with a first launch, when `onCreate` receives a null `Bundle`, and with a saved state in which nothing was pending. Both return false and leave the helper untouched. When a login is pending it returns true, so a screen can show that it is still waiting. It should be called in `onCreate`, since Android delivers the activity result after that and before `onResume`. In `login`, the flag is set before `tencent.login` runs, so that an immediate error from the SDK still clears it.

There is a limit to this. If only the Activity is recreated and the process survives, the SDK probably still holds the listener of the first helper and prefers it, so the answer goes where it goes today. The new helper's flag then stays set, which is harmless: it only offers a fallback listener for a login result, and the next answered login clears it. A restarted process also needs the QQ app id in `ShareConfig` before the helper is constructed, which the share set-up probably takes care of at application start, but that needs checking.

Nothing changes for existing callers. The constructor, `login` and `onActivityResult` keep their signatures, and `ActivityLoginAction` compiles and behaves as before in a process that stays alive. It does not gain recovery by itself, though: its screen has to call the two new methods. I note this contract in the class comment and on the methods, so that adopting it is a small follow-up.

A test should save from a helper with an unanswered login, restore into a second one, and check that the result reaches the second listener for a success, an error and a cancel. It should also pin that the silent choice survives in both values, that a null or idle `Bundle` gives false, that an unrelated request code still passes `null`, and that a save after the answer stores pending as false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calsalio.basic.model.ApiResult;
@@ -13,6 +14,7 @@
 import com.calsalio.thirdlogin.model.HetThirdLoginInfo;
 import com.calsalio.thirdlogin.model.QueryResult;
 import com.calsalio.thirdlogin.network.ThirdLoginApi;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -24,13 +26,20 @@
  * the caller forwards here with the account's openid and profile ("nickname", "figureurl_qq_2");
  * the openid is then looked up on the platform (login type "2"). The QQ app id is the one the share
  * set-up put into ShareConfig (uid).
+ *
+ * The app may be reclaimed while the QQ app is in front; a screen that calls saveState and
+ * restoreState still gets the answer then.
  */
 public class ThirdLoginHelper {
+
+    private static final String STATE_PENDING = "qq_login_pending";
+    private static final String STATE_SILENT = "qq_login_silent";
 
     private final Activity activity;
     private final Tencent tencent;
     private ThirdLoginListener loginListener;
     private boolean silentLogin;
+    private boolean loginPending; // QQ was asked and has not answered yet
 
     public ThirdLoginHelper(Activity activity) {
         this.activity = activity;
@@ -43,26 +52,36 @@
     public void login(ThirdLoginListener listener, boolean silentLogin) {
         this.loginListener = listener;
         this.silentLogin = silentLogin;
-        tencent.login(activity, "all", new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                onQQLogin((JSONObject) response);
-            }
-
-            @Override
-            public void onError(UiError error) {
-                loginListener.onFailure(error.errorCode, error.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                loginListener.onFailure(0, activity.getString(R.string.three_login_cancel));
-            }
-        });
+        this.loginPending = true;
+        tencent.login(activity, "all", new QQLoginListener());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, null);
+        // after a restart the SDK no longer knows the listener given to login, so offer one
+        boolean loginAnswer = loginPending && requestCode == Constants.REQUEST_LOGIN;
+        Tencent.onActivityResultData(requestCode, resultCode, data, loginAnswer ? new QQLoginListener() : null);
+    }
+
+    /**
+     * To be called from the Activity's onSaveInstanceState: keeps a login QQ has not answered yet.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING, loginPending);
+        outState.putBoolean(STATE_SILENT, silentLogin);
+    }
+
+    /**
+     * To be called from the Activity's onCreate with its saved state (null on a first start). If a
+     * login was pending, its answer goes to the given listener and the result is true.
+     */
+    public boolean restoreState(Bundle savedState, ThirdLoginListener listener) {
+        if (savedState == null || !savedState.getBoolean(STATE_PENDING)) {
+            return false;
+        }
+        this.loginListener = listener;
+        this.silentLogin = savedState.getBoolean(STATE_SILENT);
+        this.loginPending = true;
+        return true;
     }
 
     private void onQQLogin(JSONObject response) {
@@ -107,4 +126,24 @@
             }
         }
     }
+
+    private class QQLoginListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            loginPending = false;
+            onQQLogin((JSONObject) response);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            loginPending = false;
+            loginListener.onFailure(error.errorCode, error.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            loginPending = false;
+            loginListener.onFailure(0, activity.getString(R.string.three_login_cancel));
+        }
+    }
 }
